The download broadcast receiver drops most of what it cannot handle without leaving any trace. Broadcasts are ignored with no record in several cases: one without an event name, an unknown event name, a progress update whose id is missing or no longer pending, a resume request missing its id or its request, and a removal without an id. A failed download only shows a toast. A host of the wrong type only shows up later, as a cast failure. Each of these cases should leave a line in the log that says what was ignored and why, so that a stalled or missing download can be traced. Behaviour must stay as it is.

The receiver reads an "eventName" extra and sends it to one of three branches. Every branch has a guard that quietly does nothing when the guard fails. The null check on eventName returns at once. The "didUpdate" branch skips its whole body when downloadId is -1 or the id is not in pendingDownloads. "willResumeInterrupted" needs both an id and a parcelled request. "willRemove" needs an id. Any other event name falls off the end of the if/else chain, and the class comment states outright that such names are "ignored silently". None of these outcomes is wrong as behaviour, but from the outside they all look the same: nothing happens. A download whose progress never moves could have been dropped by any of several guards, and today nothing tells them apart.

The cause is that the guards were written as plain conditions with no else branch, so the rejected case has nowhere to report. I fix that by giving each guard an else branch, or a short block, that logs through android.util.Log under a single TAG constant. I add no new control flow that changes results. Every condition keeps its exact form, including the short-circuit in the didUpdate guard: when downloadId is -1, the host is never cast and pendingDownloads is never read. So a receiver with a bad host still fails in the same places as today.

For didUpdate I split the rejected case in two. A missing id (downloadId == -1) means the sender built the intent wrongly, so it gets a warning. An id that is not pending is expected after a release, as the existing comment about late broadcasts explains, so it gets only a debug line. With downloadId 42 and no pending entry, today nothing happens. Afterwards the same input logs "Ignoring didUpdate for download 42 that is not pending" at debug level, and the database and listener are still untouched.

The "state" extra has a quieter fallback. When it is absent, the code uses the ordinal of TransferState.UNKNOWN, and that value then goes into the database and the event sent to the listener. I keep that fallback but check intent.hasExtra("state") right after it and log a warning that names the id and the state actually used. A sender that forgets the state then stays visible, even though the download record still gets UNKNOWN as before.

The FAILED branch today shows a toast and nothing else, so the sizes at failure are lost. Before the toast I log a warning with record.id, currentSize and totalSize. For a download that fails at 512 of 2048 bytes the log reads "Download <id> failed at 512 of 2048 bytes", and the toast and the listener call stay where they are. I leave COMPLETE and ordinary progress updates unlogged. Progress broadcasts are frequent, and a line for each one would bury the rejections this change is meant to show.

For willResumeInterrupted, the else branch reports which input was missing. The id and the request are printed separately, so a missing request is not confused with a missing id. With id 7 and no request, today nothing is registered and nothing is said. Afterwards the log reads "Not resuming interrupted download: downloadId=7, request missing". A successful registration gets a debug line just before registerExistingDownload, and willRemove gets the same treatment around releaseDownload. The comment "Removal without an id is ignored" gains a mention of the warning so it stays accurate.

The null eventName check is currently a one-line return, so it becomes a block that logs the intent's action before returning. The action is the only useful field left when the name is missing. A final else at the end of the chain logs unknown event names. That makes the class comment's "ignored silently" false, so I reword it to say the name is ignored with a warning.

The host type is the last gap. The field comment already warns that anything other than a DownloadHandler throws ClassCastException on the first handled event, but nothing reports it at construction. I considered an instanceof check in onReceive that logs and returns. That would turn an exception into a silent skip, which changes behaviour, so I rule it out. Instead the constructor stores the listener exactly as before and then, if it is not a DownloadHandler, logs an error naming its class, or "null". The cast failure still happens later, but the log now points at the registration that caused it. The constructor comment currently says the type is checked only when onReceive casts it, so I rewrite it to describe the new report. The instanceof test compiles because the same cast already compiles. A null listener simply fails instanceof and is reported as "null".

The TAG constant is private, static and final, so it adds nothing to the public surface. The public host field, the constructor signature and the nested interface stay unchanged. The only new import is android.util.Log, part of the platform the class already builds on. Log calls have no side effects on the intent, the database or the listener. The ordering the existing comment relies on, database write before listener notification, is left alone.

A test, most practically under Robolectric with its shadowed log, should check that each rejected case produces its message and still makes no calls into DownloadHandler. The cases are a null event name, an unknown name, didUpdate with no id, didUpdate with an id that is not pending, resume without a request, and remove without an id. A second case should send didUpdate without "state" for a pending id and check both the warning and that UNKNOWN still reaches updateDownload. A third should build the receiver with a listener that is not a DownloadHandler and check that the error is logged at construction and onReceive still throws on a handled event.

Some output depends on things outside this class. What a state prints depends on TransferState's toString, which is probably the enum constant name, and record.id prints through its usual string form. The messages only read these values and add nothing that callers or a stored format could depend on.

@@ -11,12 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenvoro.puffindownloadmanager.PuffinDownloadRequest;
 
 /**
- * Any event name other than the three handled here is ignored silently.
+ * Any event name other than the three handled here is ignored, with a warning in the log.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,8 @@
      */
     public final DownloadUpdateListener host;
 
+    private static final String TAG = "DownloadReceiver";
+
     static {
         DownloadReceiver.class.getCanonicalName();
     }
@@ -34,24 +37,37 @@
     }
 
     /**
-     * The listener is only stored here; its type is checked only when onReceive casts it.
+     * The listener is stored as given. A listener that is not a DownloadHandler is reported in
+     * the log here, so the mistake shows up at registration time; it is still stored, and
+     * onReceive still throws ClassCastException when it casts it.
      */
     public DownloadReceiver(DownloadUpdateListener listener) {
         this.host = listener;
+        if (!(listener instanceof DownloadHandler)) {
+            Log.e(TAG, "Host is not a DownloadHandler: "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + "; every handled event will fail when cast");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String eventName = intent.getStringExtra("eventName");
         // A broadcast without an event name carries nothing to dispatch on.
-        if (eventName == null) return;
+        if (eventName == null) {
+            Log.w(TAG, "Ignoring broadcast without eventName, action=" + intent.getAction());
+            return;
+        }
 
         if (eventName.equals("didUpdate")) {
             long downloadId = intent.getLongExtra("downloadId", -1);
             long currentSize = intent.getLongExtra("currentSize", -1);
             long totalSize = intent.getLongExtra("totalSize", -1);
-            // A missing "state" extra falls back to the ordinal of UNKNOWN.
+            // A missing "state" extra falls back to the ordinal of UNKNOWN, with a warning.
             TransferState state = TransferState.fromOrdinal(intent.getIntExtra("state", TransferState.UNKNOWN.ordinal()));
+            if (!intent.hasExtra("state")) {
+                Log.w(TAG, "didUpdate for download " + downloadId + " has no state, using " + state);
+            }
             // The -1 default marks a missing id, and updates for ids that are not pending are
             // dropped, so a late broadcast after release has no effect.
             if (downloadId != -1 && ((DownloadHandler) host).pendingDownloads.containsKey(downloadId)) {
@@ -83,24 +99,39 @@
                             ((DownloadHandler) host).mContext.getString(StringResources.download_complete),
                             Toast.LENGTH_SHORT).show();
                 } else if (state == TransferState.FAILED) {
+                    Log.w(TAG, "Download " + record.id + " failed at " + currentSize + " of " + totalSize + " bytes");
                     Toast.makeText(((DownloadHandler) host).mContext,
                             ((DownloadHandler) host).mContext.getString(StringResources.download_unsuccessful),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else if (downloadId == -1) {
+                Log.w(TAG, "Ignoring didUpdate without downloadId");
+            } else {
+                // Expected for a late broadcast after the id was released.
+                Log.d(TAG, "Ignoring didUpdate for download " + downloadId + " that is not pending");
             }
         } else if (eventName.equals("willResumeInterrupted")) {
             long downloadId = intent.getLongExtra("downloadId", -1);
             PuffinDownloadRequest request = intent.getParcelableExtra("request");
             // Both the id and the parcelled request must be present, or nothing is registered.
             if (downloadId != -1 && request != null) {
+                Log.d(TAG, "Registering interrupted download " + downloadId + " again");
                 ((DownloadHandler) host).registerExistingDownload(downloadId, request);
+            } else {
+                Log.w(TAG, "Not resuming interrupted download: downloadId=" + downloadId
+                        + ", request " + (request == null ? "missing" : "present"));
             }
         } else if (eventName.equals("willRemove")) {
             long downloadId = intent.getLongExtra("downloadId", -1);
-            // Removal without an id is ignored.
+            // Removal without an id is ignored, with a warning in the log.
             if (downloadId != -1) {
+                Log.d(TAG, "Releasing download " + downloadId);
                 ((DownloadHandler) host).releaseDownload(downloadId);
+            } else {
+                Log.w(TAG, "Ignoring willRemove without downloadId");
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown eventName: " + eventName);
         }
     }
 }
